One malformed recommendation group from the server can take down the whole pick page. A group that arrives without a program list crashes the row while it is being drawn. A group without a name shows whatever name the recycled row held before, so users see the wrong heading. A tap on a row header after the backing list has shrunk can fail on a stale index. A missing program entry still starts navigation. Each such group should degrade on its own row, without crashing and without mislabelling, while normal groups and their analytics stay exactly as they are.

getView reads `pickAodRecommendList.get(position)` over and over and trusts everything it returns. The heading is set only when `getCategory_name()` is non-empty. The nested list is refreshed from `getData().size()` and `getData().subList(...)` with no check that `getData()` returned anything. Both click listeners look the group up again by `position` when the tap happens. The item listener hands `data` straight to `JumpUtil.openAodDetailActivity` and then calls `data.getProgram_name()` while building the event map.

The most serious weakness is the program list. If a group comes back with its data field absent, `getData()` is probably null. The first `.size()` call then throws inside getView, and the list view dies while it is being laid out. No other group gets drawn. The failure belongs to one group, so it should cost only that group's programs. I want the row to still show its heading and open the category on a header tap, with no programs underneath. Treating the list as an empty one fits the slicing logic that already exists: a size of 0 gives `subList(0, 0)` today, which is empty. So I read the list once into a local, replace a null with `Collections.emptyList()`, and feed that local through the same ternary. For an empty list `Math.min(1, 0)` is 0, so the start still never passes the end. I also rewrite the slicing comment so it covers the missing-list case and still describes the ranges correctly.

The heading problem is an error of display rather than a crash. Rows are reused through the ProgramViewHolder in the tag. When a recycled row is bound to a group whose name is empty or null, the `if` skips `setText` and the TextView keeps the previous group's name. For example, a row that showed "Hot" is reused for a nameless group and still reads "Hot", while the header tap opens the nameless group. An else branch that clears the text makes the heading honest. A non-empty name is set exactly as before.

For the clicks, I take the group once, as a final local `recommend` at the top of getView. Both listeners then use that captured object instead of indexing the list again. Today the header and the event map both call `pickAodRecommendList.get(position)` at tap time. The caller builds the adapter over an `arrayList` it owns, so that list can probably change underneath the adapter. If it shrinks before the row is redrawn, the old position can be out of range and the tap throws. With the captured group, a tap opens the group the row actually shows. The existing comment on the header listener says final `position` guarantees the bound group. That is only true while the list is unchanged, so the comment has to be replaced.

Capturing the group also removes the repeated lookups in the event map. The three `put` calls keep the same keys and build the same strings from the same getter on the same object. "chosen_recommendAblum" therefore reports identical values for every well-formed group. The position value is still `pos`, the index within the shown sublist, and I deliberately do not touch it. Changing it would shift what the analytics backend has been receiving.

A null entry inside a program list is the last gap. The nested adapter would hand `data` as null to `onItemClick`. The detail screen would then be opened with nothing, and `data.getProgram_name()` would throw just after navigation started. Returning early when `data` is null means such a tap opens nothing and logs nothing. That is the only sensible outcome, because there is no program to show or report.

I considered filtering malformed groups out of the list entirely. That would change `getCount` and the row positions the caller relies on, and a group whose programs are missing is still a valid category to open. Handling each defect where it is used keeps the row count and the order exactly as they are. I also keep `getData()` typed as `List<PickAod>`, since that is probably what it returns, given that its sublists go into a `DataBindingRecyclerAdapter<PickAod>`.

A test should pin down four things. A group with null data renders its heading with an empty nested list and no exception. A group with five programs still shows items 1 and 2. A recycled row bound to a nameless group ends up with empty heading text. An item click with null data neither navigates nor fires the event, while a normal click logs "GroupName-0" for the first shown program as it does now.

@@ -25,6 +25,7 @@
 import com.quarero.tinber.base.recycler.DataBindingRecyclerAdapter;
 import com.quarero.tinber.base.utils.JumpUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,8 +70,13 @@
         }else {
             viewHolder=(ProgramViewHolder)convertView.getTag();
         }
-        if (!TextUtils.isEmpty(pickAodRecommendList.get(position).getCategory_name())){
-            viewHolder.hotRecommendName.setText(pickAodRecommendList.get(position).getCategory_name());
+        final PickAodRecommend recommend=pickAodRecommendList.get(position);
+        // A group without a name clears the header, so a recycled row does not keep showing the
+        // name of the group it was bound to before.
+        if (!TextUtils.isEmpty(recommend.getCategory_name())){
+            viewHolder.hotRecommendName.setText(recommend.getCategory_name());
+        }else {
+            viewHolder.hotRecommendName.setText("");
         }
 
         // A new layout manager and adapter on every call replace the ones a recycled row held.
@@ -79,23 +85,34 @@
         final DataBindingRecyclerAdapter mAdapter=new DataBindingRecyclerAdapter<PickAod>(null,
                 R.layout.item_hot_program, BR.pickAod);
         viewHolder.recyclerViewHot.setAdapter(mAdapter);
-        // Skips the first program and shows at most the next two: size 5 gives subList(1, 3),
-        // items 1 and 2; size 2 gives subList(1, 2), item 1 only; size 1 gives subList(1, 1) and
-        // size 0 subList(0, 0), both empty, with Math.min keeping the start from passing the end.
-        mAdapter.refresh(pickAodRecommendList.get(position).getData().size() >= 3 ? pickAodRecommendList.get(position).getData().subList(1, 3) : (pickAodRecommendList.get(position).getData().subList(Math.min(1, pickAodRecommendList.get(position).getData().size()), pickAodRecommendList.get(position).getData().size())));
+        // A group whose program list is missing shows no programs instead of failing the whole
+        // list. Otherwise the first program is skipped and at most the next two are shown: size 5
+        // gives subList(1, 3), items 1 and 2; size 2 gives subList(1, 2), item 1 only; size 1 gives
+        // subList(1, 1) and size 0 subList(0, 0), both empty, with Math.min keeping the start from
+        // passing the end.
+        List<PickAod> programs=recommend.getData();
+        if (programs==null){
+            programs=Collections.emptyList();
+        }
+        mAdapter.refresh(programs.size() >= 3 ? programs.subList(1, 3) : programs.subList(Math.min(1, programs.size()), programs.size()));
 
         viewHolder.RlHotrecommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // position is final, so the header opens the group this row was bound to.
-                JumpUtil.openAodCategoryActivity(mContext,pickAodRecommendList.get(position));
+                // The group is taken when the row is bound, so a tap after the list has shrunk
+                // opens that group instead of failing on an index that is no longer there.
+                JumpUtil.openAodCategoryActivity(mContext,recommend);
 
             }
         });
         mAdapter.setOnItemClickListener(new DataBindingRecyclerAdapter.OnItemClickListener<PickAod>() {
             @Override
             public void onItemClick(final int pos, final PickAod data) {
+                // A missing program entry opens nothing and logs nothing.
+                if (data==null){
+                    return;
+                }
                 // Navigation starts before the event is logged.
                 JumpUtil.openAodDetailActivity(mContext,data);
 
@@ -104,9 +121,9 @@
                 // GroupName-0.
                 HashMap<String,String> hashMap = new HashMap<String, String>() {
                     {
-                        put("ProgramRecommendClass_Name",pickAodRecommendList.get(position).getCategory_name());
-                        put("ProgramRecommendgetProgram_name",pickAodRecommendList.get(position).getCategory_name()+"-"+data.getProgram_name());
-                        put("ProgramRecommendgetProgram_position",pickAodRecommendList.get(position).getCategory_name()+"-"+String.valueOf(pos));
+                        put("ProgramRecommendClass_Name",recommend.getCategory_name());
+                        put("ProgramRecommendgetProgram_name",recommend.getCategory_name()+"-"+data.getProgram_name());
+                        put("ProgramRecommendgetProgram_position",recommend.getCategory_name()+"-"+String.valueOf(pos));
                     }
                 };
 
